Highlighting on the map takes an array of geometries but acts only on the first. The rest are ignored without a word, even when the caller asks for failures to be reported, so a selection of several rows cannot be identified in one go.

Highlight every geometry passed, in each layer that holds it. If any one cannot be loaded or is invalid, show the present error and highlight none. When reporting is on and some are not found, say so, with how many of how many if several were passed. An empty array should highlight nothing instead of failing. Calls with one geometry must behave as today.

The signature of highLiteGeometries promises more than the body delivers. It accepts a Struct[], yet it allocates a JGeometry array of length 1, loads stu[0] into it, checks the validity of stu[0], and compares the values of each layer with jgeoms[0]. Whatever sits at index 1 or beyond is never read. The comment above the allocation even says that only stu[0] is used, so this is a known limit and not a slip in one line.

The awkward part is the silence. The errorOnFail parameter exists so that a caller can have a missing geometry reported, but the report hangs on a single found flag that speaks only for the first element. A caller that passes three geometries and asks for errors gets no dialog as long as the first one is on the map, whatever happens to the other two.

Take an array of A and B, where A is held by an areas layer and B by a curves layer. Under the present lines jgeoms is {A}, the areas layer receives {A}, the curves layer receives nothing, and saveHiliteGeoms stores {A}. Under the new lines jgeoms is {A, B}, the areas layer receives {A}, the curves layer receives {B}, and saveHiliteGeoms stores {A, B}. With both found, no dialog appears.

Now take A and C, where no layer holds C, with errorOnFail true. At present found becomes true on A and the method ends quietly. In the new form A is still highlighted, C stays in the list of missing geometries, and the dialog shows the GeometryNotFound text followed by " (1/2)". With errorOnFail false the same call highlights A and says nothing, which is what that parameter is for.

The surrounding calls already suit several geometries. Both setHighliteGeometries and saveHiliteGeoms take a JGeometry array, so neither needs a new form. The tempting alternative is to let callers loop and call the method once per geometry. That probably does not work, because setHighliteGeometries looks like a setter that replaces what the layer had, and saveHiliteGeoms likewise, so only the last geometry would survive. The collecting has to happen inside one call.

Another short route is to hand the whole jgeoms array to every layer with at least one match. I avoid it because a layer would then be told to highlight geometries it does not hold, and would probably draw them as if they were its own. Each layer should get exactly the ones its data contains. With one geometry the two ideas coincide, since the layer receives a one-element array with the loaded geometry either way.

I put the matching into a small private helper, findHeldGeometries, which takes the data of a layer and the loaded geometries and returns those that are present, in the order they were passed. It keeps the present way of comparing: stored values and not keys, only values that are JGeometry instances, and the stored value as the receiver of equals. It also works on a copied list, as the present code does with the keys. A hash lookup would be faster, but it would rest on hashCode agreeing with equals in JGeometry, which I would have to check first, so I stay with equals.

For the bookkeeping I replace the found flag with a list named missing, which starts as all loaded geometries and shrinks after a layer has been given its highlights. Shrinking it only after setHighliteGeometries returns keeps the present order, where found is set after that call. If the same geometry is passed twice, removeAll drops both entries on the first match, so a duplicate is not counted as missing. A geometry held by several layers is highlighted in each, because every layer is compared with the full jgeoms array and not with what is still missing.

Loading and validity stay strict. A geometry that fails to load, or that checkGeometryValidity rejects, already leads to a dialog and no highlighting, and I extend that to any element of the array. Skipping the bad ones and going on would be friendlier in some cases, but it needs a second kind of partial report and makes it harder to tell what the map is showing. All of the loading and checking comes before the layer loop, so a refusal leaves the layers as they were.

This strictness does change one thing for a caller that already passes several elements. If the first is good and the second is invalid, the first is highlighted today and nothing will be afterwards. I accept that, because the caller asked for both and now learns that one of them is bad. The callers I know of pass a one-element array with errorOnFail true, so for them neither the strict checks nor the count comes into play.

An empty array fails today with an index error at stu[0]. With the length taken from the array, nothing is loaded or checked, no layer gets new highlights, missing is empty so no dialog appears, and an empty array is saved. A null array still fails at the start, now on stu.length instead of on stu[0], so nothing changes for it. A layer that holds none of the geometries is left alone, as it is now, and keeps whatever highlight it had.

The count goes into the dialog only when more than one geometry was passed. A single geometry keeps the exact text it has today, and no new resource string is needed, since the suffix is only digits and punctuation. I considered leaving the text alone in every case, but a bare "not found" beside two freshly highlighted shapes would be puzzling. The two numbers make it clear that the message concerns part of the selection.

The cost grows with the selection: one validity check per geometry, which probably goes to the database, and one pass over the data of each layer per geometry. For a handful of selected rows that is fine. If someone later highlights thousands at once, the validity check is the first place I would look, though nothing in the present use suggests that is needed. The comments that speak of a single geometry, including the summary at the head of the class, must become plural along with the code.

A test should pin a few things down. Two geometries held by different layers must each be highlighted in their own layer, and both must reach the table model. Two held by one layer must arrive there together in one array. One held and one absent, with errorOnFail true, must highlight the first and report " (1/2)", while an invalid second element must leave every layer untouched. Finally, a single geometry, found and not found, must give the same highlight and the same plain message as now.

@@ -5,8 +5,8 @@
  * handed straight to RenderingPanelView. When a row's query or labels change, updateLayer stores
  * the old definition, the new query text and the row in fields. replaceTask then builds the
  * replacement QueryObject on a background task and swaps layer and table row on the Swing thread
- * once it finishes. Highlighting loads a database geometry and marks every layer whose data holds
- * an equal JGeometry.
+ * once it finishes. Highlighting loads one or more database geometries and marks, in every layer,
+ * those for which the layer's data holds an equal JGeometry.
  */
 package oracle.dbtools.spatial.mapviewer.controller;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -424,20 +425,22 @@
 
     
     /**
-     * Highlights a GeometrySet in a Layer following the passed JGeom.
-     * @param stu
-     * @param errorOnFail
+     * Highlights every passed geometry in each layer that holds it. A layer that holds several of
+     * them highlights them together.
+     * @param stu the geometries; if one cannot be loaded or is invalid, none is highlighted
+     * @param errorOnFail whether to report geometries that no layer holds
      * @throws SQLException
      */
     public void highLiteGeometries(Struct[] stu,boolean errorOnFail) throws SQLException {
-        // Only stu[0] is used. If it cannot be loaded, an error dialog is shown and the method
-        // returns instead of throwing the SQLException.
-        JGeometry[] jgeoms =  new JGeometry[1];
+        // All geometries are loaded before any layer is touched. If one cannot be loaded, an error
+        // dialog is shown and the method returns instead of throwing the SQLException.
+        JGeometry[] jgeoms =  new JGeometry[stu.length];
         int all = panelView.getCanvas().getLayerManager().size();
-        boolean found=false;
 
         try{
-            jgeoms[0]=JGeometry.loadJS(stu[0]);    
+            for (int i = 0; i < stu.length; i++) {
+                jgeoms[i]=JGeometry.loadJS(stu[i]);
+            }
         }catch(SQLException ex){
             MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), 
                                 SpatialArb.getString("IdentifyGeometry"), null);
@@ -454,15 +457,20 @@
                 return;
             }
         
-        if(!panelModel.checkGeometryValidity(stu[0])){
+        for (int i = 0; i < stu.length; i++) {
+            if(!panelModel.checkGeometryValidity(stu[i])){
                 MessageDialog.error(Ide.getMainWindow(),
                                     SpatialArb.getString("InvalidGeometryError"), SpatialArb.getString("IdentifyGeometry"),
                                     null);
                 return;
-            } 
-        
-        // Uses LayerManager.get here, where the other loops use getLayerByPosition. Break only
-        // leaves the inner loop, so every layer holding an equal geometry gets highlighted.
+            }
+        }
+        
+        // The geometries that no layer has matched so far.
+        List<JGeometry> missing = new ArrayList<JGeometry>(Arrays.asList(jgeoms));
+
+        // Uses LayerManager.get here, where the other loops use getLayerByPosition. Each layer is
+        // compared with all the geometries, so every layer holding an equal one gets highlighted.
         for (int i = 0; i < all; i++) {
             try {
                 GeometrySetLayer gsl =
@@ -471,25 +479,15 @@
                 if (gsl != null) {
                     if (stu != null) {     
                         
-                        // Matches by the stored values, not the keys, comparing each JGeometry
-                        // value to the loaded geometry with equals.
                         HashMap data =
                             (HashMap)((MainCanvasDataSource)gsl.getDataSource()).getMap();
 
-                        List keys = new ArrayList(data.keySet());
-
-                        for (int j = 0; j < keys.size(); j++) {
-                            // We won't be able to find the key but the object stored in the HashMap
-                            Object obj = data.get(keys.get(j));
-                            
-                            if (obj instanceof JGeometry) {
-
-                                if(((JGeometry)obj).equals(jgeoms[0])) {
-                                    gsl.setHighliteGeometries(jgeoms);
-                                    found = true;
-                                    break;
-                                } 
-                            }
+                        JGeometry[] held = findHeldGeometries(data, jgeoms);
+
+                        // A layer that holds none of the geometries is left as it is.
+                        if (held.length > 0) {
+                            gsl.setHighliteGeometries(held);
+                            missing.removeAll(Arrays.asList(held));
                         }
 
                     }
@@ -504,16 +502,45 @@
 
         }
         
-        // The loaded geometry is saved into the table model even when no layer matched.
+        // All loaded geometries are saved into the table model, even those that no layer matched.
         panelModel.getTableModel().saveHiliteGeoms(jgeoms);
         
-        if(!found)
+        if(!missing.isEmpty())
             {
-                // errorOnFail only decides whether a missing match is reported. Nothing else
+                // errorOnFail only decides whether missing matches are reported. Nothing else
                 // changes.
-                if(errorOnFail)
-                    MessageDialog.error(Ide.getMainWindow(), SpatialArb.getString("GeometryNotFound"), SpatialArb.getString("IdentifyGeometry"), null);
-            }
+                if(errorOnFail) {
+                    String message = SpatialArb.getString("GeometryNotFound");
+                    // Some of several geometries may be highlighted, so tell how many are not.
+                    if (jgeoms.length > 1) {
+                        message += " (" + missing.size() + "/" + jgeoms.length + ")";
+                    }
+                    MessageDialog.error(Ide.getMainWindow(), message, SpatialArb.getString("IdentifyGeometry"), null);
+                }
+            }
+    }
+
+    /**
+     * Returns those of the passed geometries that the data of one layer holds, in the order they
+     * were passed. The array is empty when the layer holds none of them.
+     */
+    private JGeometry[] findHeldGeometries(HashMap data, JGeometry[] jgeoms) {
+        List<JGeometry> held = new ArrayList<JGeometry>();
+        // We won't be able to find the key but the object stored in the HashMap
+        List values = new ArrayList(data.values());
+
+        for (int i = 0; i < jgeoms.length; i++) {
+            for (int j = 0; j < values.size(); j++) {
+                Object obj = values.get(j);
+
+                if (obj instanceof JGeometry && ((JGeometry)obj).equals(jgeoms[i])) {
+                    held.add(jgeoms[i]);
+                    break;
+                }
+            }
+        }
+
+        return held.toArray(new JGeometry[held.size()]);
     }
 
 
